The traffic ranking is read once, when the screen is created, and then never changes. Leave it open, or come back to it from another app, and the order and figures are still the old ones. For a screen about current data use, that is misleading.

Please keep the ranking current: reload it whenever the screen returns to the front, and about every ten seconds while it stays there. No reloading should go on behind other screens. The spinner should appear only until the first ranking has loaded. If data monitoring has been switched off meanwhile, show the empty state instead of an old list.

The only thing that starts a load today is the end of `onCreate`. It reads the `IsSwitchDataMonitor` preference, and if that is true it creates a `LoadAppsTask` and runs it on the thread pool. Nothing in that block arranges a second run, so the ranking is a snapshot of the moment the activity was created. If the user presses home, uses a data-hungry app for ten minutes and returns to the same activity instance, `onCreate` does not run again and the old order stays on screen.

The preference has the same problem. It is read once, so a change made while the activity sits in the background goes unnoticed. The `else if(appInfos.size() > 0)` branch looks as if it were meant for a later visit, but at that point in `onCreate` the list has just been built empty by its field initialiser and no load has started, so the branch can never be taken. The screen was apparently expected to be evaluated more than once, and it never is.

Simply starting the task again would not be right, because `initSortTraffic` is only correct for a single run. It calls `appInfos.addAll(...)` without emptying the list first. Take two apps, A with 500 and B with 200. The first load gives A, B. If B has since risen to 900, a second run over the same field appends both apps to the two already there and sorts four entries, so every app appears twice. Repeated loading therefore has to replace the contents, not add to them.

The second obstacle is threading. The field comment says that `appInfos` is filled and sorted in `doInBackground` and that the adapter reads this same list object. That is harmless while the adapter does not exist until the only load has finished. Once there is a second load, the background thread would be changing a list that the list view may be drawing from, and a `ListView` does not tolerate its data changing without a notification on the main thread. Clearing the list at the start of `initSortTraffic` would cure the duplicates and make this worse, since the visible list would be empty for the length of the load.

So I let the background work build its own list. `loadSortedTraffic` creates a fresh `ArrayList`, fills it from `AppTrafficManager`, sorts it and returns it. `doInBackground` passes it on as the task's result, which changes the third type argument of `LoadAppsTask` from `Void` to `List<AppInfo>`. In `onPostExecute`, on the main thread, I clear `appInfos` and add the result. The list object stays the same one, so the existing comment that a change notification is enough on later runs remains true, and the adapter needs no new method for swapping its data.

With A at 500 and B at 200 on the first load, the new lines put A, B into `appInfos`. If B stands at 900 on the next load, the result is B, A, the old two entries are cleared, and the list holds exactly two rows with B first. Under the present lines the screen would go on showing A, B until the activity is created anew. The comparator itself is not touched, so the order within one load follows the same rules as before.

For the trigger I choose `onResume` and `onPause`. `onResume` follows `onCreate` on a normal start, so moving the preference check there covers the first load as well, and I do not need two starting points. Keeping the load in `onCreate` and adding another in `onResume` would run two loads at once on every opening. TrafficMainActivity opens this screen with an ordinary explicit intent, and nothing about that has to change.

While the screen stays in front, something has to start the next load. I post a runnable through a `Handler` at the end of each successful load and not at a fixed rate. The next load can then begin only ten seconds after the previous one has delivered, so a slow collection never overlaps with its successor. A repeating timer thread would need its own hand-over to the main thread and could pile up tasks on a slow device. Ten seconds is a judgement: short enough that the ranking feels current, long enough that the rows do not move under the user's finger all the time.

In `onPause` both halves have to stop. Removing the callback covers the waiting state. Cancelling the task covers the running state, because `AsyncTask` does not call `onPostExecute` on a cancelled task, so no further reload can be scheduled from it. I pass `false` to `cancel`, since interrupting the thread in the middle of whatever the traffic manager does is a risk without a benefit; the work finishes and its result is dropped. As `onPostExecute` is also what hides the spinner, `onPause` hides it itself when it cancels a load.

A quick pause and resume can leave the cancelled load still running in the pool while a new one starts. Both write only to their own lists, and only the new one reaches the screen. Two calls to `getAppInfos` may overlap then, which could probably already happen when the activity is recreated during a load, but it remains to be checked that the manager copes with it. It also has to be checked that `getAppInfos` returns up-to-date figures on each call; I infer that from its purpose.

The spinner needs a rule of its own. Today `onPreExecute` always shows it, which suits a single load. With a load every ten seconds it would flash over a list that is perfectly readable. I show it only while `adapter` is still null, that is, until the first load has delivered. I considered testing for an empty list instead, but then a device with monitoring on and no apps to list would see the spinner blink over the empty state every time.

When the preference turns out to be off, `refreshTraffic` clears `appInfos`, notifies the adapter if there is one, and shows the empty-state layout. That matches what a freshly opened screen shows with monitoring off. Keeping the old rows, as the unreachable branch would suggest, leaves figures that will never move again, which is the very thing to get rid of. No reload is scheduled in that case; the next return to the screen checks the preference again and starts loading if it has been switched on. The check also runs before each timed reload, so a change while the screen is open is picked up too.

Two comments have to follow the behaviour. The header says that `onCreate` starts the task and that the task fills `appInfos` off the main thread, and the field comment calls the list shared between threads. Both would be false afterwards, so they describe the new arrangement: the list belongs to the main thread, and the background load hands over a separate one.

A test should pin down the replacement first: two loads with the same two apps leave two rows, and a change in their traffic between the loads reverses them. Next comes the lifecycle: after a pause no further load starts and a load in flight changes nothing on screen, and a resume starts exactly one. Last, resuming with the preference off after a successful load should give an empty list and a visible empty-state layout, and a later load should not bring the spinner back.

@@ -1,14 +1,17 @@
 /*
  * Shows apps ranked by the traffic figures from AppTrafficManager, behind the password-protected
- * fullscreen base activity. When the data-monitor preference is on, onCreate starts LoadAppsTask.
- * The task fills and sorts appInfos off the main thread, then binds or refreshes TrafficAppAdapter
- * on the main thread and shows or hides the empty-state layout by the adapter's count. When the
- * preference is off, no load runs and the empty-state layout is shown.
+ * fullscreen base activity. While the screen is in front and the data-monitor preference is on,
+ * LoadAppsTask runs on every resume and again at a fixed delay after each finished load. The task
+ * builds a sorted list off the main thread, then copies it into appInfos, binds or refreshes
+ * TrafficAppAdapter on the main thread and shows or hides the empty-state layout by the adapter's
+ * count. When the preference is off, no load runs, the list is emptied and the empty-state layout
+ * is shown.
  */
 package com.brinedor.privacyguard.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,8 +39,8 @@
 
     private ListView                 listvew;
     /**
-     * Shared between threads: filled and sorted in doInBackground, then wrapped by the adapter in
-     * onPostExecute, so the adapter reads this same list object.
+     * Touched on the main thread only: the adapter reads this same list object, so each finished
+     * load replaces its contents in onPostExecute.
      */
     private List<AppInfo>            appInfos = new ArrayList<>();
     private TrafficAppAdapter        adapter;
@@ -45,6 +48,18 @@
     private CircleProgressBar        progressWithoutBg;
     private ImageView                imgBack;
 
+    /** Milliseconds between the end of one load and the start of the next. */
+    private static final long        REFRESH_INTERVAL = 10000;
+    /** The load in progress, or null when none is running. */
+    private LoadAppsTask             loadAppsTask;
+    private Handler                  handler = new Handler();
+    private Runnable                 refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTraffic();
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -56,23 +71,44 @@
         progressWithoutBg.setColorSchemeResources(android.R.color.holo_red_light);
         
         initImgBack();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTraffic();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing reloads behind another screen. A cancelled task never reaches onPostExecute, so
+        // it neither changes the list nor schedules another load.
+        handler.removeCallbacks(refreshRunnable);
+        if(loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+            loadAppsTask = null;
+            progressWithoutBg.setVisibility(View.GONE);
+        }
+        super.onPause();
+    }
+
+    private void refreshTraffic() {
         // Defaults to false when the key was never saved, so the list loads only after data
         // monitoring has been switched on.
         boolean isSwitchData = SharedPreferencesUitl.getUserDefaultBool(Constants.IsSwitchDataMonitor,false);
 
         if(isSwitchData) {
-            LoadAppsTask dTask = new LoadAppsTask();
+            loadAppsTask = new LoadAppsTask();
             // Runs on the shared thread pool rather than the default serial executor, so it does
             // not queue behind other AsyncTasks.
-            dTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }else if(appInfos.size() > 0){
-            relNoTrafficLayout.setVisibility(View.GONE);
-
+            loadAppsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else {
-
+            // Monitoring may have been switched off since the last load; old figures are dropped.
+            appInfos.clear();
+            if(adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             relNoTrafficLayout.setVisibility(View.VISIBLE);
-
         }
     }
 
@@ -86,10 +122,12 @@
         });
     }
 
-    private void initSortTraffic() {
-        // Runs on the background thread; the list is then sorted in place by descending traffic.
-        appInfos.addAll(AppTrafficManager.instance().getAppInfos());
-        Collections.sort(appInfos, new Comparator() {
+    private List<AppInfo> loadSortedTraffic() {
+        // Runs on the background thread, so it fills a list of its own and leaves appInfos alone;
+        // the new list is then sorted in place by descending traffic.
+        List<AppInfo> sortedInfos = new ArrayList<>();
+        sortedInfos.addAll(AppTrafficManager.instance().getAppInfos());
+        Collections.sort(sortedInfos, new Comparator() {
             @Override
             public int compare(Object lhs, Object rhs) {
                 if (lhs instanceof AppInfo && rhs instanceof AppInfo) {
@@ -117,26 +155,34 @@
                 return 0;
             }
         });
-    }
-
-    class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+        return sortedInfos;
+    }
+
+    class LoadAppsTask extends AsyncTask<Void, Void, List<AppInfo>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressWithoutBg.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            initSortTraffic();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            // Only the first load shows the spinner; later ones refresh the list silently.
+            if(adapter == null) {
+                progressWithoutBg.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected List<AppInfo> doInBackground(Void... voids) {
+            return loadSortedTraffic();
+        }
+
+        @Override
+        protected void onPostExecute(List<AppInfo> sortedInfos) {
+            super.onPostExecute(sortedInfos);
             progressWithoutBg.setVisibility(View.GONE);
+
+            loadAppsTask = null;
+            appInfos.clear();
+            appInfos.addAll(sortedInfos);
+            // Scheduled only once a load has finished, so two timed loads never overlap.
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
 
             // The adapter is created once over appInfos; on later runs a change notification is
             // enough, because the list object is the same one.
